The extra painting on CtripKeyboardView does not always land on the keys being shown. When the view has padding, labels and disabled fills are shifted from their keys, though the delete key is placed correctly. Labels whose glyphs dip below the baseline or float above it, such as a comma or a hyphen, are not vertically centred. And once initDeleteKey has run, replacing the keyboard leaves the old layout's delete key painted over the new one. All of this painting should follow the current layout, including after a keyboard swap, without callers having to repeat initDeleteKey.

The view paints on top of what the platform KeyboardView has already drawn, so everything it adds is only right if it uses the same geometry and the same set of keys as the base class. There are three ways in which it does not, and I treat them as one problem: the overlay and the keyboard underneath disagree about where a key is, or which key it is.

The first is padding. key.x and key.y are relative to the keyboard, and the platform class shifts them by the view's left and top padding when it draws. The delete-key painting knows this, because it translates by mDeleteKey.x + getPaddingLeft() and mDeleteKey.y + getPaddingTop(). The label painting passes key.x + key.width / 2 straight to drawText, and the disabled fill uses key.x and key.y as its bounds. With zero padding nobody notices. With any left or top padding, both slide up and to the left of the key they belong to.

Take a key at x 30, y 100, 60 wide and 80 high, in a view with 12 of left padding and 8 of top padding, and a label whose ink runs from 20 above the baseline to the baseline. Today the label is drawn at x 60 with its baseline at 150. The key really occupies 42 to 102 across and 108 to 188 down, so the right position is x 72 and baseline 158. A disabled key of the same size with a gap of 4 is filled from (30, 100) to (94, 184) today, and should be filled from (42, 108) to (106, 192).

The second is the baseline. The label code takes the key's centre and adds half of bounds.height(). That centres the ink only when its lower edge sits exactly on the baseline. getTextBounds reports top and bottom relative to the baseline, and the height alone throws away where the ink sits between them. The comment above the measurement says the text is centred by its height, so the intent is clear and only the arithmetic falls short.

With no padding and the same key, whose vertical centre is 140, a label with top -40 and bottom 6 has a height of 46, so the baseline is 163 and the ink covers 123 to 169, centred on 146. A hyphen-like label with top -20 and bottom -14 has a height of 6, so the baseline is 143 and the ink covers 123 to 129, clearly too high. Subtracting half the sum of top and bottom gives baselines of 157 in both cases, with ink at 117 to 163 and 137 to 143, each centred on 140.

I keep that calculation in integers on purpose. Rect.exactCenterY would be marginally more precise, but it would nudge labels that are already right by half a pixel. With integer division, a label with top -21 and bottom 0 gets an offset of 10, which is what 21 / 2 gives now. So a label resting exactly on the baseline does not move at all in an unpadded view, while a round digit that overshoots the baseline by a pixel may move by about a pixel. The horizontal centre from Rect.centerX also matches key.x + key.width / 2 for odd widths.

The third is the delete key itself. The field's comment says that whether mDeleteKey is null decides which onDraw path runs, and the comment in the lookup loop says it stays null when the layout has no key coded -5. That second statement holds only for the first lookup. Nothing clears the field beforehand, so running the lookup again on a layout without such a key keeps the key from the previous layout, and its background and icon are painted at the old position over unrelated keys.

Swapping the keyboard without another lookup has the same result even when the new layout does have a delete key. The old Key object supplies the position, the size and the drawable state, so the new key would also never appear pressed. CtripKeyboardUtil calls initDeleteKey on the view, and whether it does so after every swap still has to be checked. I would rather the view did not depend on it, since the view is told about every new keyboard through setKeyboard anyway.

Clearing the field in setKeyboard alone would be simpler, but then a view that had asked for the delete-key painting would quietly switch to label painting until someone called initDeleteKey again. Re-running the lookup only when mDeleteKey is non-null has a subtler hole: going from a layout with the key to one without it and back again would lose the painting for good. So the view remembers that the lookup was requested and repeats it after each swap. A view that never calls initDeleteKey keeps the label painting, whatever keyboards it is given. The new override calls the base method first, because the lookup reads getKeyboard(), and the redraw the base class requests happens later, with the new key already in place.

For the geometry, one private method returns the key's rectangle in view coordinates, and every painter uses it. Translating the canvas once around all the painting is the obvious alternative, but it would make the meaning of key coordinates depend on who called the painter, and the delete-key code would have to stop adding padding in step with it. Adding getPaddingLeft and getPaddingTop by hand in each painter is how the mismatch arises in the first place. drawKeyBackground has the same omission, so it takes the rectangle as well and still extends it by frameWidth on the right and bottom.

In the delete-key code I keep the canvas translation and only take its offsets from the shared rectangle. It would be tempting to give the icon absolute bounds instead, but the icon belongs to the Key, and the platform class may also use it for the key preview, where bounds that do not start at the origin would displace it. The closing translation uses the same two values negated, so the canvas ends up where it started. Since that position already includes padding, nothing visible changes for a delete key that belongs to the current layout.

The disabled fill keeps its reach of key.gap beyond the right and bottom edges, and a key of height 0 is still skipped. The rectangle adds one small allocation per label or fill during drawing. The label and fill painters already create a Rect and a Paint, or a drawable, for each key, so I do not think that justifies a cached field with its own reset rules.

Tests should pin down the positions with a recording canvas: a label and a disabled key under unequal left and top padding, so that swapped axes show up, and the same keys with zero padding to hold the current results. The baseline needs one label resting on it, one dipping below and one floating above. For the delete key, I want a swap from a layout with a -5 key to one where it sits elsewhere, then to one without it, then back to the first, with initDeleteKey called only once, plus a view that never calls it and must keep painting labels throughout.

@@ -36,6 +36,11 @@
      * Set only by initDeleteKey; whether it is null decides which onDraw path runs.
      */
     private Keyboard.Key mDeleteKey;
+    /**
+     * True once initDeleteKey has been called; setKeyboard then repeats the lookup for each new
+     * layout.
+     */
+    private boolean mDeleteKeyRequested;
     /**
      * Loaded on the first delete-key redraw and reused after that, as is mDrawablePadding.
      */
@@ -134,10 +139,37 @@
         paint.setAntiAlias(true);
         //按文字高度垂直居中
         paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-        // With centre alignment, x is the key's centre. y is the baseline, half the text height
-        // below the key centre. For a key at y 100 with height 80 and text 20 high, the baseline
-        // is 150.
-        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height / 2 + bounds.height() / 2, paint);
+        Rect keyRect = getKeyRect(key);
+        // With centre alignment, x is the key's centre. y is the baseline.
+        canvas.drawText(key.label.toString(), keyRect.centerX(), getCenteredBaseline(keyRect, bounds), paint);
+    }
+
+    /**
+     * 按键在视图中的区域，包含视图的内边距
+     *
+     * @param key
+     * @return
+     */
+    private Rect getKeyRect(Keyboard.Key key) {
+        // key.x and key.y are relative to the keyboard. The base class shifts them by the view
+        // padding when it draws, so anything painted over a key needs the same shift.
+        int left = key.x + getPaddingLeft();
+        int top = key.y + getPaddingTop();
+        return new Rect(left, top, left + key.width, top + key.height);
+    }
+
+    /**
+     * 文字在按键内垂直居中时的基线
+     *
+     * @param keyRect
+     * @param textBounds
+     * @return
+     */
+    private int getCenteredBaseline(Rect keyRect, Rect textBounds) {
+        // The text bounds are relative to the baseline: top is negative above it, and bottom is
+        // positive for glyphs that dip below it. For a key from y 100 to 180, bounds of -20 to 0
+        // give a baseline of 150, and bounds of -40 to 6 give 157.
+        return keyRect.centerY() - (textBounds.top + textBounds.bottom) / 2;
     }
 
     private int getpxFromsp(float f) {
@@ -150,10 +182,27 @@
     }
 
     /**
+     * 切换键盘布局，如已启用删除键重绘则重新查找删除键
+     *
+     * @param keyboard
+     */
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        // The old delete key belongs to the previous layout, with its own position and state.
+        if (mDeleteKeyRequested) {
+            initDeleteKey();
+        }
+    }
+
+    /**
      * 查找删除键
      */
     public void initDeleteKey() {
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
+        mDeleteKeyRequested = true;
+        // Forgets a key found in an earlier layout, so that it is not painted over this one.
+        mDeleteKey = null;
         for (Keyboard.Key key : keyList) {
             // Takes the first key coded -5. If the layout has none, mDeleteKey stays null and
             // onDraw uses the label path.
@@ -183,7 +232,8 @@
         }
         // Moves the canvas to the key's top-left corner, view padding included. After drawing,
         // both translations are undone in reverse order so later drawing is unaffected.
-        canvas.translate(mDeleteKey.x + getPaddingLeft(), mDeleteKey.y + getPaddingTop());
+        Rect keyRect = getKeyRect(mDeleteKey);
+        canvas.translate(keyRect.left, keyRect.top);
         mBackgroundDrawable.draw(canvas);
         if (mDrawablePadding == null) {
             mDrawablePadding = new Rect(0, 0, 0, 0);
@@ -205,8 +255,7 @@
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         dr.draw(canvas);
         canvas.translate(-translateX, -translateY);
-        canvas.translate(-mDeleteKey.x - getPaddingLeft(), -mDeleteKey.y
-                - getPaddingTop());
+        canvas.translate(-keyRect.left, -keyRect.top);
     }
 
     /**
@@ -226,7 +275,8 @@
         dr = getResources().getDrawable(drawableId);
 
         dr.setState(curState);
-        dr.setBounds(key.x, key.y, key.x + key.width + frameWidth, key.y + key.height + frameWidth);
+        Rect keyRect = getKeyRect(key);
+        dr.setBounds(keyRect.left, keyRect.top, keyRect.right + frameWidth, keyRect.bottom + frameWidth);
         dr.draw(canvas);
     }
 
@@ -237,7 +287,8 @@
         Drawable dr = new ColorDrawable(mDisableKeyBackground);
         // The fill extends by key.gap to the right and below, so it also covers the gap after the
         // key.
-        dr.setBounds(key.x, key.y, key.x + key.width + key.gap, key.y + key.height + key.gap);
+        Rect keyRect = getKeyRect(key);
+        dr.setBounds(keyRect.left, keyRect.top, keyRect.right + key.gap, keyRect.bottom + key.gap);
 
         int[] curState = key.getCurrentDrawableState();
         dr.setState(curState);
